When the chat connection drops, nothing in the log says why, or whether a re-login was attempted and what ruled it out. A login that fails without a callback leaves no trace either, and automatic re-logins run that way. Make both situations traceable from the log, including the values behind the decision. When retries happen and what callers receive must stay the same.

onDisconnected makes a real decision and says nothing about it. A re-login needs a network, code 300 or 303, retryCount above zero and more than 100000 ms since lastDisconnectTime. If any of these fails, the method stamps the time, resets retryCount to 2 and ends. From outside, a missing network, an unexpected code and a spent budget look identical. The retry itself goes through loginUser, which passes a null callback, so when that login fails, onError has nobody to tell. The ordinary login in ImController also uses loginUser, so the gap is wider than reconnects.

I log at the two points where the information exists: the outcome of a disconnect, and the SDK's login error. An alternative is to have the reconnect path call loginUserWithCallback with a callback that only logs, but that would leave ordinary loginUser failures silent. Logging at the top of onError, before the 202 check, covers every login, including a 202 that returns early because lastRequestDate already matches today. I add hasCallback so a reader can tell whether the caller was also in a position to hear of the error; for 202 it is not told in any case.

Take code 303 with a network, retryCount 2 and a lastDisconnectTime 40 seconds old. Today the interval check fails, the fields are reset and no line appears. With the change the same thing happens, but the log carries code=303, hasNetwork=true, retryCount=2 and sinceLastGiveUp=40000ms under the tag for no re-login, which points straight at the interval. If the interval is 200000 ms instead, loginUser runs as before and the line appears under the re-login tag. Should that login then fail with errorCode 204, today it vanishes; afterwards there is a line with the code, the error text and hasCallback=false.

The logged state has to be built before retryCount is decremented or reset, otherwise it would show values the decision did not use. For the same reason I compute the network check and the interval once and use them both in the condition and in the message. loginUser does nothing for a user id of 0, so the re-login line also says whether reconnectMode is non-zero, without writing the id itself. Before any unretried disconnect, lastDisconnectTime is probably still zero, so the interval will read as a huge number; that is odd but harmless. I assume Logger.log writes its third argument verbatim, which needs checking because the SDK's error text goes into it.

Two comments on the login methods become wrong once errors are logged, so they change too. A test should pin that a 303 at 40 seconds still triggers no login and resets the count, that one at 200000 ms still triggers exactly one, and that a 202 still never reaches the callback.

@@ -142,15 +142,16 @@
 
     // 登录环信
     public void loginUser(Context context, final int userId) {
-        // With no callback, success, progress and ordinary errors are dropped.
+        // With no callback, success and progress are dropped, and errors are only logged.
         loginUserWithCallback(context, userId, null);
     }
 
     // 登录环信
     @SuppressWarnings("unchecked")
     public void loginUserWithCallback(final Context context, final int userId, final MessageCallback callback) {
-        // Passes SDK results to callback when it is non-null. Error code 202 never reaches
-        // callback; it only triggers at most one IM_USER_UNREGISTERED report per calendar day.
+        // Passes SDK results to callback when it is non-null, and logs every error. Error code 202
+        // never reaches callback; besides the log line it triggers at most one
+        // IM_USER_UNREGISTERED report per calendar day.
         final EMCallBack emCallBack = new EMCallBack() {
 
             @Override
@@ -167,6 +168,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // 没有callback时（例如断线后的重新登录），失败原因只能从日志中看到
+                Logger.log(true, "im登录失败--------->", "errorCode=" + errorCode + ", error=" + error
+                        + ", hasCallback=" + (callback != null));
                 if (errorCode == 202) {
                     // 用户未注册时每天最多上报一次
                     String thisDate = DateUtils2.format(System.currentTimeMillis(),"yyyy-MM-dd");
@@ -351,10 +355,17 @@
 
             @Override
             public void onDisconnected(int code) {
+                final boolean hasNetwork = NetUtils.hasNetwork(context);
+                final long sinceLastGiveUp = System.currentTimeMillis() - lastDisconnectTime;
+                // Built before retryCount changes, so the log shows the values the decision used.
+                final String state = "code=" + code + ", hasNetwork=" + hasNetwork
+                        + ", retryCount=" + retryCount + ", sinceLastGiveUp=" + sinceLastGiveUp + "ms";
                 // With no network, no retry is attempted and the disconnect is recorded.
-                if (NetUtils.hasNetwork(context)) {
+                if (hasNetwork) {
                     // 错误码300、303时，在剩余次数和间隔允许的情况下重新登录
-                    if ((code == 300 || code == 303) && retryCount > 0 && System.currentTimeMillis() - lastDisconnectTime > 100000) {
+                    if ((code == 300 || code == 303) && retryCount > 0 && sinceLastGiveUp > 100000) {
+                        // A user id of 0 makes loginUser a no-op, so the log says whether one is set.
+                        Logger.log(true, "im断开,重新登录--------->", state + ", userIdSet=" + (reconnectMode != 0));
                         retryCount--;
                         // reconnectMode goes in loginUser's userId position, so the re-login uses
                         // that stored value as the user id.
@@ -362,6 +373,7 @@
                         return;
                     }
                 }
+                Logger.log(true, "im断开,不重新登录--------->", state);
                 lastDisconnectTime = System.currentTimeMillis();
                 retryCount = 2;
             }
